A cloud backup can get stuck for good. Once sign-in succeeds, the app calls onBackupStarted and builds the zip. The upload step then does nothing in several cases: an unrecognised storage type, a Box session that is missing or signed out, a OneDrive client that is missing or signed out, or no Dropbox client. In those cases no upload starts, the listener never hears an outcome and the pending-backup state stays set. The screen waits forever, and a later unrelated upload event could be reported as this backup finishing. Whenever no upload actually begins, the backup should end as a cloud storage failure.

When the sign-in event arrives while a cloud backup is pending, the manager calls onBackupStarted and builds the zip on the io scheduler. In onSuccess it parses the location and dispatches on the storage ordinal. The Box, OneDrive and Dropbox branches each start an upload only under a condition. Box needs a non-null session with signedIn set. OneDrive needs a non-null client with signedIn set. Dropbox needs the static DropboxStorage.client to be non-null. Any ordinal other than 1 to 4 falls through all the branches. The comments at the dispatch and in the Box branch already admit the result: nothing is posted, the listener hears no result, and the flag stays set.

The flag is what ties the backup together. Once the zip is built, only onCloudStorageDidFail and onCloudStorageUserDidUploadFile clear it, and both depend on events that the upload observers probably post. If no upload is handed off, neither event comes for this backup. The listener was told the backup started but is never told it ended. The fragment that implements the listener probably keeps its progress state until then. Worse, awaitingCloudAuth stays true. A later upload event from some unrelated use of the cloud storage manager would reach onCloudStorageUserDidUploadFile and be reported as onUploadFinished for a backup that never uploaded anything.

My fix is to record, inside onSuccess, whether an upload was actually handed to a storage service. A local boolean uploadStarted begins false. It is set right after each of the four calls that start an upload: the Box subscribe, the OneDrive put, the Google Drive subscribe and the Dropbox subscribe. After the dispatch, if it is still false, the handler clears awaitingCloudAuth and calls onCloudStorageFailed on the listener, with the usual null check. This matches what onError already does when zip creation fails, so the listener sees one consistent failure signal for a cloud backup that cannot proceed.

I prefer this to adding an else clause to each guarded branch. That would take four near-identical failure blocks, one of them for the default case hidden behind three negated ordinal tests. A single flag checked once covers every path that ends without an upload, including any branch added later. I also considered checking sign-in state before building the zip. That would move the service checks away from the code that uses them and change the order of calls the listener sees. I keep the order as it is: onBackupStarted, then either an upload or a failure.

One path needs care. In the OneDrive branch, a failure to read the zip into memory logs the error, passes it to onOneDriveError through the helper's listener and returns early. The return skips my final check, so that path is not reported twice. The CloudStorageManager probably turns onOneDriveError into a CloudStorageDidFailEvent, which already clears the flag and notifies the listener. I leave that path alone.

Take the location "Box: /Backups" with a Box session that is null. Today the listener gets onBackupStarted and the zip is built. The Box condition is false, so onSuccess returns with awaitingCloudAuth still true and no further call to the listener. With the change, uploadStarted stays false, so the flag becomes false and onCloudStorageFailed is called. For a Google Drive location, the upload task is always subscribed. uploadStarted becomes true, the final check does nothing, and the flow is the same as today, still ending through the upload or failure event.

Two comments become false, and three must be reworded. The dispatch comment says other ordinals leave the flag set. The Box comment says the listener hears no result. The Dropbox comment should say that a missing client now ends in a reported failure. Nothing outside onSuccess changes. No listener method or public field changes, and the fragment's use of disposables, context and listener keeps working.

A test should post an authenticate event while a backup is pending, with a cloud storage manager whose Box session is null. It should check that onCloudStorageFailed is called once and that awaitingCloudAuth is false afterwards. It should also check that a later CloudStorageDidUploadFileEvent no longer triggers onUploadFinished. The matching positive case, with a Dropbox client present, should verify that no failure is reported before the upload observer posts its event.

@@ -211,15 +211,18 @@
                cloudStorage.registerListener(storage);
                // Dispatches on the enum ordinal: 1 uses DropboxStorage, 2 GoogleDriveService, 3
                // OneDriveHelper and 4 BoxService. Any other ordinal, including 0, uploads nothing
-               // and leaves the flag set.
+               // and is reported as a cloud failure below.
                int ordinal = storage.ordinal();
+               // Set once an upload has been handed to a storage service; its own events then end
+               // the pending backup.
+               boolean uploadStarted = false;
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      if (ordinal != 3) {
                         if (ordinal == 4) {
                            BoxService box = cloudStorage.boxService;
                            // Uploads only with an open session that is signed in; otherwise
-                           // nothing is posted and the listener hears no result.
+                           // nothing is posted and the backup is reported as a cloud failure below.
                            if (box.session != null && box.signedIn) {
                               String folderId = box.getFolderId(path);
                               String parentId;
@@ -232,6 +235,7 @@
 
                               BoxUploadFileTask task = new BoxUploadFileTask(box, parentId, backupFile);
                               Single.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoxUploadFileObserver(box));
+                              uploadStarted = true;
                            }
                         }
                      } else {
@@ -259,6 +263,7 @@
                            // Puts the bytes as a child named after the backup file under the drive
                            // item, and the callback handles the result.
                            oneDrive.client.getDrive().getItems(driveId).getChildren().byId(backupFile.name).getContent().buildRequest().put(content, new OneDriveUploadCallback(oneDrive));
+                           uploadStarted = true;
                         }
                      }
                   } else {
@@ -266,14 +271,27 @@
                      String parentId = drive.extractParentId(path);
                      UploadFileTask task = new UploadFileTask(drive, backupFile, parentId);
                      Single.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadFileObserver(drive));
+                     uploadStarted = true;
                   }
                } else {
                   DropboxStorage dropbox = cloudStorage.dropboxService;
                   // The client is a static field of DropboxStorage, and without it nothing is
-                  // uploaded.
+                  // uploaded and the backup is reported as a cloud failure below.
                   if (DropboxStorage.client != null) {
                      DropboxUploadSource source = new DropboxUploadSource(dropbox, backupFile, path);
                      Single.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DropboxUploadObserver(dropbox));
+                     uploadStarted = true;
+                  }
+               }
+
+               // No upload event will follow, so the pending backup is ended here instead of
+               // leaving the flag set and the listener waiting.
+               if (!uploadStarted) {
+                  BackupManager2 manager = BackupManager2.this;
+                  manager.awaitingCloudAuth = false;
+                  BackupListener listener = manager.listener;
+                  if (listener != null) {
+                     listener.onCloudStorageFailed();
                   }
                }
 
